The search results test checks the answer for a chosen place only once, for the 25th place, after three pages have been loaded. Nothing checks that a place picked straight from the first page answers with that place before any paging, or that picking it leaves the list alone. Nothing checks that the last pull, which finds no further page and shows the end toast, leaves the list at 25 places instead of appending or dropping rows. Both are ordinary uses of the screen, and a regression in either would go unnoticed. The place-count expression is also repeated in every wait.

The paging test builds the screen for "北京" and waits for the first ten places. It then pulls up twice and waits for 20 and then 25 places. Each wait works out the place count inline, as the adapter count minus the header views (held in extras) minus the footer views. After a third pull it waits for the end toast "已经没有更多数据了！". It then clicks the row at extras + 24 and asserts SEARCHCODE and the name "通州万达广场" from the "object" extra.

That covers the answer only after paging has run to the end, and it never looks at the list after the end toast. The third pull is checked only through the toast. A screen that showed the toast and also appended a duplicate page, or cleared the adapter, would still pass. In the same way, a screen whose click handler only worked for rows that arrived with a later page would pass, because the first page is never clicked. These are real gaps in what the test pins down.

I want two sharper checks. The first is that after the end toast the list still holds exactly 25 places. The second is a new case that waits for the first page, clicks the first place at once, and expects SEARCHCODE with that place in the "object" extra while the list stays at 10 places. The row shows "1.天安门", and the 25th row's answer is the bare "通州万达广场". So the row text probably carries a number that the TransitionPoi name does not, and the expected name for the first place is "天安门".

The count expression is about to appear in five places, so I move it into a small static helper, places, next to name. It subtracts getHeaderViewsCount and getFooterViewsCount from the adapter's count. This gives the same number as the inline form, because extras is the header view count read from the same list. The cast out of the result intent's "object" extra is needed twice, so it moves into a helper, chosen, as well. The existing test's own assertions and waits keep their meaning, and only the spelling gets shorter. The comment that explains header and footer counting moves onto the helper, and the line in the test becomes a plain "ten per page" note, so neither comment says something false.

I also considered folding the first-page click into the existing test, before the pulls. But a click finishes the screen with a result. Everything after it would then run on a finished activity, which muddies the paging checks. A separate test method keeps each story clean. It costs one more screen build, and search already makes that cheap. Checking the count after the end toast fits best where it is. The toast is the only signal that the third pull was handled, so once it arrives the list has settled.

For an example, take the existing run. With extras counted once, the adapter holds extras + 25 + footers after the third page. places(list) then returns 25, the same number the old inline expression compared against shown. After the third pull the old lines checked only the toast text. The new lines also require places(list) to be 25, so a screen that appended five more rows would now fail with 30. In the new case, the first page gives places(list) equal to 10. Clicking the row at extras gives result code SEARCHCODE, and chosen(screen).getName() should be "天安门". The count after the click should still be 10.

One edge is that the first-page click may happen while the loading footer is still attached. The click is on the row at extras, not near the footer, so the footer does not matter. Another edge is that rows stays package-visible with the same signature, and LuKuangMyPositionTest calls LuKuangSearchResultActivityTest.rows(results) unchanged. The new helpers are private, so nothing outside this class depends on them.

No imports are needed: TransitionPoi, shadowOf and ListView are already imported. The "no match" test is untouched. The header comment still describes the file truthfully, since it already speaks of paging, the answer for a chosen place, and the no-match toast.

@@ -68,31 +68,57 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	/** Places are counted without the header and footer views. */
+	private static int places(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The place that the screen finished with, from the "object" extra. */
+	private static TransitionPoi chosen(LuKuangSearchResultActivity screen) {
+		return (TransitionPoi) shadowOf(screen).getResultIntent().getSerializableExtra("object");
+	}
+
 	@Test
 	public void pullingUpAppendsTheNextPageUntilTheLast() {
 		LuKuangSearchResultActivity screen = search("北京"); // every listed place: 25, three pages
 		ListView list = rows(screen);
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.listView);
 		int extras = list.getHeaderViewsCount();
-		// Places are counted without the header and footer views: ten per page.
-		waitFor("first page", () -> list.getAdapter().getCount() - extras - list.getFooterViewsCount() == 10);
+		// Ten places per page.
+		waitFor("first page", () -> places(list) == 10);
 		assertEquals("1.天安门", name(list, extras));
 		// 25 places fill pages of 10, 10 and 5.
 		for (int shown : new int[] { 20, 25 }) {
 			pullUp(pull);
-			waitFor(shown + " places", () -> list.getAdapter().getCount() - extras - list.getFooterViewsCount() == shown);
+			waitFor(shown + " places", () -> places(list) == shown);
 		}
 		// Numbering continues across pages, so the first place of page two is 11.
 		assertEquals("11.五道口", name(list, extras + 10));
 		// A fourth pull finds no further page and only shows the end toast.
 		pullUp(pull);
 		waitFor("the end", () -> "已经没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull that finds nothing leaves the list as it was: no rows added, none dropped.
+		assertEquals(25, places(list));
 
 		// The 25th place. Choosing it finishes with SEARCHCODE and puts the place in the "object"
 		// extra.
 		list.getAdapter().getView(extras + 24, null, list).performClick();
 		assertEquals(LuKuangSearchResultActivity.SEARCHCODE, shadowOf(screen).getResultCode());
-		assertEquals("通州万达广场", ((TransitionPoi) shadowOf(screen).getResultIntent().getSerializableExtra("object")).getName());
+		assertEquals("通州万达广场", chosen(screen).getName());
+	}
+
+	@Test
+	public void choosingAPlaceOnTheFirstPageAnswersWithoutPaging() {
+		LuKuangSearchResultActivity screen = search("北京");
+		ListView list = rows(screen);
+		int extras = list.getHeaderViewsCount();
+		waitFor("first page", () -> places(list) == 10);
+		// Chosen before any pull, the first place answers at once, by its name without the number
+		// that its row shows.
+		list.getAdapter().getView(extras, null, list).performClick();
+		assertEquals(LuKuangSearchResultActivity.SEARCHCODE, shadowOf(screen).getResultCode());
+		assertEquals("天安门", chosen(screen).getName());
+		assertEquals(10, places(list));
 	}
 
 	@Test
